The writing keyboard overlay depends on the situation's background color being well formed. If that string is malformed or empty, the overlay crashes, so a purely decorative value stops the learner from doing the exercise. A bad color should leave the overlay usable with a neutral send button, and the log should show the offending value so the content can be corrected. Valid colors must look as they do now.

The send button's tint comes from viewModel.situation.backgroundColor, which goes straight into Color.parseColor in three spots: while the view is being created, in the text watcher after each edit, and in setContent when an item is loaded or reset. parseColor throws on anything it does not recognise, and the comment in the view creation code already says so, yet nothing there handles it. The exception therefore escapes from onCreateView before the click listeners are even attached. The color is only decoration, so losing the whole exercise over it is out of proportion.

I want all three spots to get their tint from one private method that falls back when parsing fails. Guarding only onCreateView would just move the crash, because setContent and the watcher parse the same string again. Leaving the tint untouched on failure is another option, but then the button's look would depend on whatever was applied before. A fixed fallback gives the same result every time. I pick "#13000000", a black with an alpha of 19 out of 255, because it is neutral and does not pass for a situation's own color. How well the send icon reads against it still has to be checked on a device.

What to catch needs some care. An unknown string such as "3366FF", with the leading hash missing, gives an IllegalArgumentException, but an empty string fails earlier with a StringIndexOutOfBoundsException when the first character is read. Catching only the first type would leave the empty case crashing, so I catch RuntimeException and keep nothing but the parseColor call inside the try. Reading the situation itself stays outside, so a fault in the view model still surfaces instead of being mistaken for a bad color.

With "#3366FF", the present lines produce an opaque blue tint, and the new ones produce exactly the same, since the successful path still wraps the parsed value in ColorStateList.valueOf. With "3366FF", the overlay throws today while its view is being built; afterwards the button takes the faint grey tint and a warning reads: Situation color "3366FF" is not a valid color. With "", the warning shows a pair of empty quotes, which is why the value is quoted at all. The warning also carries the exception. A bad color is logged again on each edit, because the watcher refreshes the tint every time. I accept that repetition rather than add state to suppress it, as it only happens with broken content.

A test should create the overlay with a valid color, one without its hash and an empty one, and pin the button's tint in each case. For the two bad values it should also type a letter and call setContent again, so that all three spots are exercised, and check that send is enabled after each step. Since Color is a platform class, this probably needs an instrumented test or a simulated Android runtime.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,9 +111,7 @@
     ): View {
         binding = FragmentWritingKeyboardOverlayBinding.inflate(inflater, container, false)
 
-        // Color.parseColor throws if the situation's color string is malformed.
-        binding.btnSend.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(viewModel.situation.backgroundColor))
+        binding.btnSend.backgroundTintList = situationTint()
         // Clicks go through the companion helpers, which call back into this instance.
         binding.btnSend.setOnClickListener { handleSendClick(this, it) }
         binding.btnRetry.setOnClickListener { handleRetryClick(this, it) }
@@ -149,12 +148,32 @@
                 // Empty text disables send, but setContent enables it again afterwards, so a fresh
                 // item starts with send enabled.
                 binding.btnSend.isEnabled = !(s.isNullOrEmpty())
-                binding.btnSend.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(viewModel.situation.backgroundColor))
+                binding.btnSend.backgroundTintList = situationTint()
                 binding.btnSend.setImageResource(R.drawable.ic_writing_native_send)
                 binding.btnSend.isVisible = true
             }
         })
+    }
+
+    /**
+     * Tint of the send button, taken from the situation's color string. A string that cannot be
+     * parsed is logged and replaced by a faint neutral grey, so the exercise stays usable.
+     */
+    private fun situationTint(): ColorStateList {
+        val colorString = viewModel.situation.backgroundColor
+        val color = try {
+            Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            // An unknown color gives IllegalArgumentException, but an empty string gives
+            // StringIndexOutOfBoundsException, so the catch has to cover both.
+            Log.w(
+                "WritingKeyboardOverlay",
+                "Situation color \"$colorString\" is not a valid color",
+                e
+            )
+            Color.parseColor("#13000000")
+        }
+        return ColorStateList.valueOf(color)
     }
 
     /**
@@ -228,8 +247,7 @@
 
         binding.btnRetry.isGone = true
         binding.btnSend.isVisible = true
-        binding.btnSend.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(viewModel.situation.backgroundColor))
+        binding.btnSend.backgroundTintList = situationTint()
         binding.btnSend.setImageResource(R.drawable.ic_writing_native_send)
         binding.btnSend.isEnabled = true
 
